Fingerprint support checks only answer yes or no. When fingerprint login is unavailable, the calling screens cannot tell whether the phone has no sensor, runs an Android version that is too old, has no enrolled fingerprints, or has no secure lock screen. The last two can be fixed by the user in system settings. The first two cannot. Because of this the app cannot give the user useful guidance or offer to take them to the right place.

The check should report which of these cases applies, and there should be a way to send the user to the system screen where they can fix it. Existing yes/no callers must keep behaving exactly as they do today.

Right now `isFingerprintReady` returns false in four different situations:
- the API level is below `Build.VERSION_CODES.M`;
- `isHardwareDetected()` is false;
- `hasEnrolledFingerprints()` is false;
- `isKeyguardSecure()` is false.

The last two share a single `&&` expression. Once the method returns, the caller only knows "not ready". The authenticator in the `fingerprint` package and the helper in the `fingerprint2` package call `isFingerprintHardwareAvailable` first and then `isFingerprintReady`. That lets them separate "no sensor" from "something else", but never "not enrolled" from "no lock screen". Those are the cases where a user action would help.

The fix is a status type with one value per outcome: unsupported platform, no hardware, no enrolled fingerprints, no secure lock screen, and ready. I make it a public nested enum inside `FingerprintUtils`, next to the existing constants, because callers in other packages need to switch on it. I give it a small `isFixableInSettings()` method so callers don't each hard-code which two values are fixable.

I'm not building a separate method that copies the checks. Instead I turn the current body of `isFingerprintReady` into the status method, and `isFingerprintReady` becomes a one-liner comparing the result to `READY`. That way there is a single source of truth, and the boolean cannot drift from the detailed answer.

Converting in place matters for compatibility. The body keeps:
- the same `ModuleRegistry.decodeString` argument for the system service lookup;
- building the `KeyguardManager` through `CryptoProvider` before the hardware test, as it does today;
- the same order of calls: hardware, then enrolled fingerprints, then keyguard.

Splitting the `&&` into two `if`s keeps the existing short-circuit. `isKeyguardSecure()` is still only called when fingerprints are enrolled. So any side effects or exceptions happen exactly where they did before.

I leave `isFingerprintHardwareAvailable` alone. It does its own lookup with a different decoder call. Routing it through the new method would change which lookup it uses, which is outside what this task asks for. Its callers get the same answer they get today.

A few example devices, comparing old and new behaviour:
- Marshmallow device, sensor present, no enrolled fingerprint, secure PIN: today `isFingerprintReady` returns false. Afterwards the status is the "no enrolled fingerprints" value and `isFingerprintReady` still returns false.
- Device below `Build.VERSION_CODES.M`: today it returns false without touching any system service. Afterwards the status is the "unsupported platform" value, still without touching any system service, and the boolean is again false.
- Sensor present, fingerprint enrolled, secure keyguard: `READY`, so `true`, the same as now.

For the second half of the feature, a caller that has a fixable status needs a way to send the user there. `launchActionActivity` opens an intent from an encoded action string. I don't want the new behaviour to depend on what that action is, so I don't reuse it.

The new method builds an intent for `Settings.ACTION_SECURITY_SETTINGS`. That is a standard platform action, available on every API level, and it is where both fingerprint enrollment and the screen lock usually live. It adds `FLAG_ACTIVITY_NEW_TASK` like `launchActionActivity` does, since callers may pass a non-activity context. It returns true only when it actually started an activity. For null, ready, unsupported or no-hardware statuses it returns false and does nothing, so callers can fall back to plain messaging. This needs one new import, `android.provider.Settings`.

`describeError` stays as it is. It maps authentication error codes reported during a scan, which is a different concern from readiness before a scan. I add no new user-facing text here, because the file keeps its messages in encoded form. Turning a status into a message is left to the callers.

Edge cases:
- On API levels from M upward, `getSystemService` returning a manager is assumed just as it is today. I don't change that behaviour in this task.
- The enum's `isFixableInSettings` must be true for exactly the two user-fixable values and false for `READY`, so no caller ever sends a ready user to settings.

Tests should pin down the following:
- Each of the four failure branches yields its own status value.
- A fully set-up device yields `READY`.
- `isFingerprintReady` agrees with `status == READY` in every case.
- `isKeyguardSecure` is not consulted when no fingerprints are enrolled.
- The settings launcher starts an activity only for the two fixable statuses.
- The started intent carries the security settings action and the new-task flag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.rendato.product.primemobile.common.ModuleRegistry;
 import com.rendato.product.primemobile.common.NamedOption;
@@ -17,6 +18,25 @@
     public static final String THIRD_TEXT = NamedOption.unscramble("");
     public static final String FOURTH_TEXT = ModuleRegistry.decodeString("");
     public static final String FIFTH_TEXT = NamedOption.unscramble("");
+
+    // Outcome of checking whether fingerprint authentication can be used on this device
+    public enum FingerprintStatus {
+        // The platform version predates the fingerprint API
+        UNSUPPORTED_PLATFORM,
+        // No fingerprint sensor is present
+        NO_HARDWARE,
+        // A sensor is present but no fingerprint has been enrolled
+        NO_ENROLLED_FINGERPRINTS,
+        // The device has no secure lock screen (PIN, pattern or password)
+        NO_SECURE_LOCK_SCREEN,
+        // Fingerprint authentication can be used
+        READY;
+
+        // Whether the user can resolve this status from the system settings
+        public boolean isFixableInSettings() {
+            return this == NO_ENROLLED_FINGERPRINTS || this == NO_SECURE_LOCK_SCREEN;
+        }
+    }
 
     public static String describeError(int errMsgId) {
 
@@ -45,12 +65,12 @@
         }
     }
 
-    public static boolean isFingerprintReady(final Context context) {
+    public static FingerprintStatus getFingerprintStatus(final Context context) {
 
         final int Marshmallow = Build.VERSION_CODES.M;
 
         if (Build.VERSION.SDK_INT < Marshmallow) {
-            return false; // Not yet supported prior to this API
+            return FingerprintStatus.UNSUPPORTED_PLATFORM; // Not yet supported prior to this API
         }
 
         final FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(ModuleRegistry.decodeString(""));
@@ -59,10 +79,22 @@
 
         // Checks whether the device has a fingerprint sensor or not
         if (!fingerprintManager.isHardwareDetected()) {
-            return false;
+            return FingerprintStatus.NO_HARDWARE;
         }
 
-        return fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure();
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FingerprintStatus.NO_SECURE_LOCK_SCREEN;
+        }
+
+        return FingerprintStatus.READY;
+    }
+
+    public static boolean isFingerprintReady(final Context context) {
+        return getFingerprintStatus(context) == FingerprintStatus.READY;
     }
 
     public static void launchActionActivity(Context context) {
@@ -73,6 +105,21 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    public static boolean launchSettingsForStatus(Context context, FingerprintStatus status) {
+
+        if (status == null || !status.isFixableInSettings()) {
+            return false; // Nothing the user can change in the system settings
+        }
+
+        // Fingerprint enrollment and the screen lock are usually managed from the security settings
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        return true;
     }
 
     public static boolean isFingerprintHardwareAvailable(Context context) {
